A register field knows its default value but offers no way to act on it. The view can only show the default as text. There is no way to put a field back to its default, or to ask whether it currently holds the default. The owning register also cannot place a field's default at its bit position to build the register's reset word, as it already can for the current value. Fields should support returning to their default and reporting whether they are at it. The comparison should treat the field as the register sees it, ignoring bits outside msb..lsb.

Today the field stores `value` and `defaultValue` side by side, both right-aligned. Only `value` takes part in the bit arithmetic. `getAs32Bit` shifts `value` left by `BITS_FOR_REGISTER - width` to drop the unused high bits, then shifts it logically right by `BITS_FOR_REGISTER - (msb + 1)` to place it. `defaultValue` has a getter and a setter and is shown in the view, but nothing can position it in a 32-bit word, compare it with the live value, or restore it.

Three things are missing, and they share one root. A user who edits a writable field has no way back to the default short of retyping it. Code that wants to mark fields which differ from their default has nothing reliable to compare. A register that wants its reset word would have to repeat the shift logic for each field's default.

The natural foundation is the existing shift pair in `getAs32Bit`. I pull its body into a private `toRegisterPosition(int)` that works on any right-aligned value. `getAs32Bit` then becomes a call with `this.value`, and a new public `getDefaultAs32Bit` calls the same helper with `this.defaultValue`. That keeps one copy of the arithmetic. The constructor guarantees the width is between 1 and 32, so the shift counts stay within 0..31 for both uses, exactly as the comment in the constructor already promises. The javadoc example on `getAs32Bit` stays true, because the same shifts run on the same value.

For the comparison I considered `value == defaultValue`. That is wrong for this class. Nothing masks `value` when it is set through `setValue`. Bits above the width survive in the field and are only dropped when the field is rendered with `getAs32Bit`. Take msb 7 and lsb 4, so the width is 4. With `value` 0x1A and `defaultValue` 0xA, a plain equality says false. Under the new lines, `getAs32Bit` gives 0x1A << 28 = 0xA0000000, then >>> 24 = 0xA0. `getDefaultAs32Bit` gives 0xA << 28 = 0xA0000000, >>> 24 = 0xA0. The two match, so `isDefault` returns true, which is what the hardware would actually see. Comparing the positioned words also needs no extra mask helper. The register-width case, where msb is 31 and lsb is 0, simply shifts by zero twice and compares the full ints.

For restoring I have two options: assign `this.value = this.defaultValue` silently, or go through `setValue`. The file already separates the two kinds of update. `setFrom32Bit` is silent because the register notifies once for all fields, while `setValue` notifies the owning register's observers. A single-field reset is a user-level action like typing a value, so `resetToDefault` delegates to `setValue(this.defaultValue)` and inherits the notification. A register that later wants to reset every field with one notification can combine `getDefaultAs32Bit` across fields and feed the word to its own `setFrom32Bit`. That path already exists and already avoids repeated notifications, so I do not add a silent variant here.

The class comment says only `value` is right-aligned. With `defaultValue` now positioned by the same logic, I extend that sentence so it states the same convention for both. Nothing else about existing behaviour moves. `getAs32Bit` returns the same ints for every input, the constructor's checks are untouched, and `setFrom32Bit`, `validateValue` and all accessors keep their signatures. The controller and the admin factory compile unchanged. The existing test that round-trips `setFrom32Bit` through `getAs32Bit` still holds.

One edge to note is that `setMsb` and `setLsb` skip the constructor's range check. A field mutated into lsb > msb already breaks `getAs32Bit`, and the new methods share that weakness rather than add to it. Another is that `resetToDefault` calls into the register, so it needs a non-null register, as `setValue` does today.

Tests should pin the msb 7, lsb 4 case above, showing that `isDefault` ignores bits above the width while a change inside the width, for example `value` 0xB, makes it false. They should check that `getDefaultAs32Bit` with default 0xA yields 0xA0. They should also show that after `setValue(3)` followed by `resetToDefault()`, `getValue` equals the default and `isDefault` is true.

@@ -1,7 +1,8 @@
 package bratatix.wp.model.fpga;
 
 /**
- * A bit range msb..lsb, inclusive, within 0-31. value holds the field right-aligned.
+ * A bit range msb..lsb, inclusive, within 0-31. value and defaultValue hold the field
+ * right-aligned.
  */
 public class FPGARegisterField {
 	private final static int BITS_FOR_REGISTER = 32;
@@ -40,7 +41,19 @@
 	 * bits above the width are dropped.
 	 */
 	public int getAs32Bit() {
-		int val = this.value;
+		return toRegisterPosition(this.value);
+	}
+
+	/**
+	 * Same as getAs32Bit, but for defaultValue, so the register's reset word can be built from its
+	 * fields.
+	 */
+	public int getDefaultAs32Bit() {
+		return toRegisterPosition(this.defaultValue);
+	}
+
+	private int toRegisterPosition(int value) {
+		int val = value;
 		val = val << BITS_FOR_REGISTER - (this.msb - this.lsb + 1); // remove non used msb
 		val = val >>> BITS_FOR_REGISTER - (this.msb + 1); // move to place and remove non used lsb
 		return val;
@@ -61,6 +74,21 @@
 	 */
 	public void setFrom32Bit(int value) {
 		this.value = getValueFrom32Bit(value);
+	}
+
+	/**
+	 * Puts defaultValue back into value and notifies every observer of the owning register.
+	 */
+	public void resetToDefault() {
+		setValue(this.defaultValue);
+	}
+
+	/**
+	 * Compares only the bits inside msb..lsb, so with msb 7, lsb 4, value 0x1A and default 0xA
+	 * count as equal.
+	 */
+	public boolean isDefault() {
+		return getAs32Bit() == getDefaultAs32Bit();
 	}
 	
 	/**
